A location update that is no longer current can still change the list. If the items are cleared while a distance calculation is running, that calculation later puts the old items back. A calculation that a newer one has replaced keeps writing distances for the old position onto the same items, so the shown distances can be wrong. Only the current request should touch the list.

Each call to startComputeDistanceTask copies the current items and runs a new ComputeDistanceAsyncTask. Any unfinished earlier task is cancelled, and onPostExecute only applies a result when `this == mCalcDistanceTask`. The copy is shallow, though. The list object is new, but the PoiLocation objects in it are the ones the adapter is showing. doInBackground never checks isCancelled(). A cancelled task therefore runs its loops to the end and keeps calling setDistance or clearDistance on those shared objects. cancel(true) blocks onPostExecute and interrupts the thread, which these loops ignore. It does not stop the background writes.

Take a task T1 started for location L1. A newer task T2 for L2 replaces it. Today T1 keeps working while T2 runs. If T1 reaches an item after T2 has set it, that item keeps its L1 distance. T2 then shows a list sorted for L2 with a distance measured from L1. With the change, both loops check isCancelled() before each item and return null once the task has been replaced. The sort is also skipped when the task is already cancelled. T1 then stops at its next item boundary. One small window remains: T1 can still finish the single item it was on when cancel arrived. The loop can no longer run on over the rest of the list.

The second problem is in the empty-list paths. Suppose the data is A, B, C and a task is running. A subclass then calls setData with an empty list followed by asyncNotifyDataSetChanged. That path only calls notifyDataSetChanged(), and the running task is still the one in mCalcDistanceTask. When the task finishes it passes the identity check and calls setData with its snapshot of A, B, C, so the cleared items come back. notifyDataSetChanged(Location, boolean) behaves the same way when getCount() is 0. With the change, both paths cancel any pending task and clear the field, so nothing can bring back stale data.

I move the cancel-and-forget step into a private helper that both startComputeDistanceTask and the two empty paths call. The helper cancels the task if it has not finished and sets the field to null. Because the field becomes null, even a finished task whose onPostExecute is still queued will fail the identity check. I keep that check and the snapshot copy as they are. Copying every PoiLocation so each task works on private objects would also remove the shared writes. It would mean cloning domain objects this adapter does not own, and setData would hand out different instances than callers put in. Stopping replaced tasks early is the smaller fix and keeps the objects the same. When getCount() is 0, asyncNotifyDataSetChanged still refreshes at once, and for non-empty data both methods behave as before.

A test should fill the adapter, start a task, then set empty data and call asyncNotifyDataSetChanged. After the background work is drained, getCount() should still be 0. A second test should start a task for one location and then immediately another for a different location. Every item's distance should then match the second location.

@@ -36,11 +36,19 @@
 			float resltArray[] = new float[1];
 			if (location == null) {
 				for (int i = 0; i < pois.size(); i++) {
+					// The items are shared with the list shown, so a superseded task must stop
+					// before it overwrites what the newer task has written.
+					if (isCancelled()) {
+						return null;
+					}
 					pois.get(i).clearDistance();
 				}
 			} else {
 				PoiLocation poi = null;
 				for (int i = 0; i < pois.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					poi = pois.get(i);
 					// distanceBetween writes the distance in meters into the first slot of the
 					// one-element array, which is reused for every item.
@@ -51,7 +59,7 @@
 			}
 
 			// Sorts the task's copy of the list, so the list shown is not changed off the UI thread.
-			if (sort) {
+			if (sort && !isCancelled()) {
 				Collections.sort(pois, new Comparator<PoiLocation>() {
 					@Override
 					public int compare(PoiLocation lhs, PoiLocation rhs) {
@@ -97,6 +105,8 @@
 	 */
 	public void asyncNotifyDataSetChanged(Location location, boolean isSort) {
 		if (getCount() == 0) {
+			// an unfinished task would later put back the items that are no longer there
+			cancelComputeDistanceTask();
 			notifyDataSetChanged();
 		} else {
 			startComputeDistanceTask(location, isSort);
@@ -107,18 +117,23 @@
 		notifyDataSetChanged();
 		if (getCount() != 0) {
 			startComputeDistanceTask(location, isSort);
+		} else {
+			cancelComputeDistanceTask();
 		}
 	}
 
 	protected void startComputeDistanceTask(Location location, boolean isSort) {
-		if (mCalcDistanceTask == null) {
-			mCalcDistanceTask = new ComputeDistanceAsyncTask();
-		} else {
+		cancelComputeDistanceTask();
+		mCalcDistanceTask = new ComputeDistanceAsyncTask();
+		mCalcDistanceTask.execute(new ArrayList<T>(getData()), location, isSort);
+	}
+
+	private void cancelComputeDistanceTask() {
+		if (mCalcDistanceTask != null) {
 			if (mCalcDistanceTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mCalcDistanceTask.cancel(true);
 			}
-			mCalcDistanceTask = new ComputeDistanceAsyncTask();
+			mCalcDistanceTask = null;
 		}
-		mCalcDistanceTask.execute(new ArrayList<T>(getData()), location, isSort);
 	}
 }
